The text prompt dialog always uses a plain text field. Callers asking for a number, PIN or password get a full keyboard, and the typed characters show in clear. The prompt should accept an optional input type for its field, and existing calls should behave exactly as they do now.

The full prompt overload builds the dialog, creates an EditText, fills it with initText when that is non-null, and attaches buttons captioned leftBtnCaption and rightBtnCaption that report the text through PromptCallback. The field's input type is never set, so it always has the EditText default. There is no parameter or hook to change that. A caller who wants a numeric entry or a masked password has only one option today: copy the whole prompt method.

The smallest fit is a new full overload that takes an int inputType just before the handler and does what the current full overload does today. The existing seven-argument overload then delegates to it, passing InputType.TYPE_NULL. The new method calls txtInput.setInputType only when inputType differs from TYPE_NULL, so the existing overload and the two shorter ones that funnel through it leave the field untouched, exactly as now.

I considered always calling setInputType with TYPE_CLASS_TEXT as the default. That would quietly replace whatever default the EditText style supplies, so every existing prompt would change. Keeping TYPE_NULL as "leave the default alone" avoids that. I pass raw InputType flags rather than inventing an enum, because callers can then combine class and variation flags as the platform expects. The new file-level dependency is the import of android.text.InputType. setInputType runs after setText, and changing the type does not clear the text, so an initial value survives. Overload resolution stays unambiguous: the new parameter is an int sitting where the existing signatures have a PromptCallback or String.

Two examples. prompt(cxt, "PIN", null, "Enter PIN", "OK", "Cancel", handler) today shows a default text field. After the change it goes through the new overload with TYPE_NULL, skips setInputType, and shows the same field. A call that passes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD as inputType gets a numeric keyboard with masked digits. Pressing the left button still calls callback(true, text), and the right button still calls callback(false, ""). A test should check that the legacy overload leaves the EditText's input type at its default, and that an explicit type is applied before the dialog shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.InputType;
 import android.widget.EditText;
 
 public class MessageBox
@@ -105,6 +106,16 @@
 	static public void prompt(Context cxt, String title, String initText, String text, 
 						String leftBtnCaption, String rightBtnCaption, final PromptCallback handler)
 	{
+		prompt(cxt, title, initText, text, leftBtnCaption, rightBtnCaption, InputType.TYPE_NULL, handler);
+	}
+
+	/**
+	 * Same as above, but applies the given InputType flags to the text field, e.g. for numbers or
+	 * passwords. InputType.TYPE_NULL keeps the field's default input type.
+	 */
+	static public void prompt(Context cxt, String title, String initText, String text, 
+						String leftBtnCaption, String rightBtnCaption, int inputType, final PromptCallback handler)
+	{
 		// Final so the click listeners can read the field's text when a button is pressed.
 		final EditText txtInput;
 		
@@ -113,6 +124,9 @@
 		txtInput = new EditText(cxt);
 		if (initText != null) {
 			txtInput.setText(initText);
+		}
+		if (inputType != InputType.TYPE_NULL) {
+			txtInput.setInputType(inputType);
 		}
 		
 		bldr.setView(txtInput);
